Typing in the profile settings does more work than it needs to. Each keystroke in the birth date or name field, and each open or close of an editor, reruns the surrounding column, and that rerun builds fresh helper objects again. The date fields also receive a new writer on every rerun, so they cannot be skipped. The input should stay smooth on slower phones, with the same fields, buttons and behaviour as now.

Three spots build their helpers inside the content lambda handed to Layouts.column. In birthDatePicker, the call to DateInput.DateInputFields gets a new StateWrite(picked, 12). In nameField, ArrayOps.textField gets a new StateWrite(typed, 13). In dateFields, the column lambda does a full new ProfileSettingsScreen(...) with eight captured values and then calls e on it. The column content is the scope that reads the state: picked.getValue() for the enabled flag of "Simpan", typed.getValue() for the text shown. That lambda is probably a restartable scope of its own. So a change to picked or typed reruns only the lambda, and each rerun pays for these allocations again.

The cost is more than the allocation. In birthDatePicker, DateInputFields gets maxDate, null, current and the writer. The first three do not change between reruns caused by picked. The writer is a new instance every time, so the date fields cannot count as unchanged and redo their work even when only the button's enabled state moved. In nameField the text field has to rerun anyway because the typed text changes, but a fresh writer per keystroke is still pure garbage on the hottest path of the screen. In dateFields, ProfileSettingsScreen.e probably reads editingBirthDate and editingName. Opening or closing an editor then reruns the column and builds a whole new screen object from values that are all captured and unchanged.

The fix is to build each of these once per call of the outer function, as a local just before Layouts.column, and let the lambda capture it. The StateWrite locals wrap the same picked and typed states with the same codes, 12 and 13, so writes land where they land today. The ProfileSettingsScreen gets the same eight constructor arguments it gets now, in the same order. Every value it captures is a parameter or a state remembered above it and is effectively final, so building it earlier changes nothing it sees. A rerun of the outer function, when a caller recomposes, still builds new ones. That is correct, because current, name, settings and the callbacks may have changed by then.

I also considered hoisting the "Simpan" click lambdas. Their functional type comes from Card.draw's signature, and I would have to name it to store it in a local. I leave them inline so I do not guess at a type. They are also cheap and read the state only when clicked. toggleRow has no state read inside its row, so hoisting there gains nothing, and I leave it alone.

Take an example: typing "Ani" into the name field. Today the column reruns for each of the three characters and allocates three StateWrite instances beyond the first. Afterwards it reuses the one built when nameField ran. For the date: entering a valid date flips picked from null to a date, so "Simpan" becomes enabled. Today DateInputFields then sees a different writer and reruns. Afterwards every argument is identical, so it can be skipped, and only the button updates. Opening the name editor and closing it again builds two extra ProfileSettingsScreen objects today and none afterwards.

The public signatures stay as they are. ProfileSettingsScreen and ZodiacContent call them the same way and get the same results. A test should check three things. "Simpan" in birthDatePicker still passes the picked date to onPicked and is disabled while picked is null. nameField still hands the typed text to onSave. A composition test can also count reruns of the date fields across one change of picked and expect none.

@@ -12,8 +12,11 @@
                                   Function1 setAnimation, UiModifier modifier, Composer composer, int changed) {
         BoolState editingBirthDate = StateFactory.remember(false, composer);
         BoolState editingName = StateFactory.remember(false, composer);
-        Layouts.column(modifier, 12f, composer, () -> new ProfileSettingsScreen(settings, today, setBirthDate, setName, setKeepMaster,
-                setAnimation, editingBirthDate, editingName).e(Layouts.SCOPE, composer, 0));
+        // Built once per call: opening or closing an editor reruns only the column, which then
+        // reuses this screen instead of allocating a new one from the same captured values.
+        ProfileSettingsScreen screen = new ProfileSettingsScreen(settings, today, setBirthDate, setName, setKeepMaster,
+                setAnimation, editingBirthDate, editingName);
+        Layouts.column(modifier, 12f, composer, () -> screen.e(Layouts.SCOPE, composer, 0));
     }
 
     /**
@@ -22,8 +25,11 @@
      */
     public static void birthDatePicker(LocalDate current, LocalDate maxDate, Function1 onPicked, Composer composer, int changed) {
         BoolState picked = StateFactory.remember(current, composer);
+        // The writer is made once per call, outside the column: a change of picked reruns only the
+        // column, and an unchanged writer lets the date fields skip that rerun.
+        StateWrite writePicked = new StateWrite(picked, 12);
         Layouts.column(DefaultModifiers.COLUMN, 8f, composer, () -> {
-            DateInput.DateInputFields(maxDate, null, current, new StateWrite(picked, 12), composer, 0, 2);
+            DateInput.DateInputFields(maxDate, null, current, writePicked, composer, 0, 2);
             Card.draw("Simpan", () -> onPicked.h(picked.getValue()), null, null, picked.getValue() != null, false, composer, 0, 44);
         });
     }
@@ -31,8 +37,11 @@
     /** The name field starting at name; "Simpan" hands the typed name to onSave. */
     public static void nameField(String name, Function1 onSave, Composer composer, int changed) {
         BoolState typed = StateFactory.remember(name, composer);
+        // As in birthDatePicker, the writer is made once per call; each keystroke reruns only the
+        // column and reuses it instead of allocating a new one.
+        StateWrite writeTyped = new StateWrite(typed, 13);
         Layouts.column(DefaultModifiers.COLUMN, 8f, composer, () -> {
-            ArrayOps.textField((String) typed.getValue(), new StateWrite(typed, 13), DefaultModifiers.COLUMN, false, null, NameParts.LABEL, null, NameParts.SUPPORTING_TEXT, false, null, null, null, true, 0, 0,
+            ArrayOps.textField((String) typed.getValue(), writeTyped, DefaultModifiers.COLUMN, false, null, NameParts.LABEL, null, NameParts.SUPPORTING_TEXT, false, null, null, null, true, 0, 0,
                     null, null, composer, 0, 0, 0);
             Card.draw("Simpan", () -> onSave.h(typed.getValue()), null, null, false, false, composer, 0, 60);
         });
